The distribution register ("배부대장") for '8020' folders always lists rows by distribution number, newest first. A register is normally read and filed from the first number forward, and there is no way to ask for that order without subclassing and rewriting the ordering clause. Users and custom subclasses need an option for ascending distribution-number order. When it is used, the printed title should say so, so a reader can tell which way the sheet runs. The default listing and printout must stay exactly as they are today.

Today `setDefaultTail` ignores its arguments and always appends " ORDER BY sd.BROADNO DESC ". Its comment says it replaces any inherited ordering so that the newest distribution numbers come first. The class header comment repeats this: rows are ordered by BROADNO descending. Nothing on the builder lets a caller choose the other direction, so every listing and every printed register runs from the highest number down. That suits an on-screen inbox. It suits a register meant to be read in issue order much less well.

The need is one choice, ascending or descending, held by the builder and read when the ordering clause is written. I will keep it as a protected boolean field next to `sloRec`, defaulting to false, with a public setter and getter. Because the default is false, a builder nobody configures behaves exactly as now. Since the ordering is state of this builder instance, the ID query and the object query probably both get their ordering from `setDefaultTail` on the same object, so they agree as long as the option is set before the first statement is built.

Other routes exist but fit worse. `nSelMode` already has meaning in this class: mode 2 together with a tail containing sd1.DOCRECEIVEDATE, and mode 4, decide whether the sd1 join is added. Using a mode value for ordering would tie two unrelated concerns together. A field on `listInfo` would mean changing a shared info type that probably serves many builders. A user-supplied ORDER BY inside `szSQLTail` is also poor, because that tail probably ends up as a search fragment, and an ORDER BY there would collide with the one `setDefaultTail` writes. A plain property on this builder is the smallest change that stays inside the file's own job.

`setDefaultTail` becomes a two-way branch. With the flag false it appends the same " ORDER BY sd.BROADNO DESC " string, character for character. With the flag true it appends " ORDER BY sd.BROADNO ASC ". I will not add a secondary sort key. That would change the order of rows with equal BROADNO in the default case, and the default must stay as it is. Ties therefore behave in both directions just as they do now. I will update the method comment, and the class header comment that states the descending order, so that both name the option.

For the printout, `printTitle` builds "배부대장", then a "부서 : " line only when `getDeptInfo` returns 0, then a blank line. When the ascending option is on, I will add the line "정렬 : 배부번호 오름차순" after the department part and before the blank line. When it is off, no line is added, so the default title text is unchanged. The eight header labels and the eight items per row in `printRecord` stay as they are. The option changes only the order in which rows arrive, not their content.

Two examples. First, an untouched builder: `setDefaultTail` appends " ORDER BY sd.BROADNO DESC " both now and afterwards. If the department lookup succeeds for a node named X, the title is "배부대장\n부서 : X\n\n" both now and afterwards. Second, a builder on which `setBroadNoAscending(true)` has been called: today such a call is impossible and the clause is always DESC. Afterwards the clause is " ORDER BY sd.BROADNO ASC " and the title is "배부대장\n부서 : X\n정렬 : 배부번호 오름차순\n\n". If the department lookup fails, the title becomes "배부대장\n정렬 : 배부번호 오름차순\n\n" and the method still returns 0.

One more thing to check: the custom `ExQueryBuilder8020` extends this class and inherits the new property. If it overrides `setDefaultTail` itself, it will not honour the option until it is adapted, so that override probably needs a look. No existing name changes, and every SQL fragment other than the ordering clause stays as it is, so current callers keep compiling and get the same results.

A test should fix three things. The default builder must produce the exact DESC string. After `setBroadNoAscending(true)` the builder must produce the exact ASC string, and `isBroadNoAscending` must report true. Using a stub printer, the title must contain the ordering line only when the option is on, and only in the position before the closing blank line.

@@ -4,8 +4,8 @@
  * statement to the caller's StringBuffer and adds its bind values to the caller's list. The ID
  * query (setIDHeader, then setIDDefaultBody) selects only sd.SENDID. The object query
  * (setObjectHeader, then setObjectBody) loads full SEND and APPROVAL columns for the IDs in
- * aKeyList, and setDefaultTail orders rows by BROADNO descending. print writes a title, a column
- * header and then one row per result record.
+ * aKeyList, and setDefaultTail orders rows by BROADNO, descending unless setBroadNoAscending(true)
+ * was called. print writes a title, a column header and then one row per result record.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -24,6 +24,13 @@
 	 * one instance is shared across the whole printout.
 	 */
 	protected SendListObj  sloRec = null;
+	
+	/**
+	 * When true, setDefaultTail orders rows by BROADNO ascending instead of the default
+	 * descending order, so a printed register can run from the oldest distribution number.
+	 * The printed title then states the order.
+	 */
+	protected boolean      bBroadNoAsc = false;
 	
 	/**
 	 * Select 모드가 2이고 사용자 검색 SQLTail에 sd1.DOCRECEIVEDATE 가
@@ -243,11 +250,30 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the order of BROADNO in setDefaultTail. Pass true for ascending, false for the
+	 * default descending order.
+	 */
+	public void setBroadNoAscending(boolean bAsc) {
+		bBroadNoAsc = bAsc;
+	}
+
+	/**
+	 * Returns true when rows are ordered by BROADNO ascending.
+	 */
+	public boolean isBroadNoAscending() {
+		return bBroadNoAsc;
+	}
+
 	@Override
 	public int setDefaultTail(int nSelMode, StringBuffer sbSql) {
 
-		// Replaces any inherited ordering: the newest distribution numbers come first.
-		sbSql.append(" ORDER BY sd.BROADNO DESC ");
+		// Replaces any inherited ordering. By default the newest distribution numbers come first;
+		// with the ascending option the oldest come first.
+		if (bBroadNoAsc)
+			sbSql.append(" ORDER BY sd.BROADNO ASC ");
+		else
+			sbSql.append(" ORDER BY sd.BROADNO DESC ");
 		return 0;
 	}
 
@@ -290,6 +316,9 @@
 		if(rc == 0) {
 			sb.append("부서 : ").append(di.szNodeName).append(CH_NEW_LINE);
 		}
+		if(bBroadNoAsc) {
+			sb.append("정렬 : 배부번호 오름차순").append(CH_NEW_LINE);
+		}
 		
 		sb.append(CH_NEW_LINE);
 
